The member settings page falls out of step with the member while it is open. When fresh member info arrives for the same account, the blacklist icon and the delete controls keep their old look, and an open confirmation may no longer apply. The blacklist success toast can also name the wrong action, and repeated taps can send several requests. The page should follow fresh info, close confirmations that no longer apply, and report the action actually requested. It should take one request at a time, with its controls disabled until an answer, a failure, or ten seconds without either.

The page keeps two flags taken from the member bean, isInBlackList and isFriend, and draws three controls from that bean: the blacklist icon, the delete button and its placeholder. The drawing happens only in initView. OnGetDataFinished replaces mUserInfo and recomputes both flags when info for the same account arrives, but it touches no view, and its own comment says so. From then on the screen and the fields can disagree.

That disagreement matters because the icon acts on the field and not on what it shows. Suppose the page opens with isFriends=1 and isBlackList=0. The icon is unselected and delete is visible. Then info arrives with isBlackList=1. Under the present lines the icon still looks unselected and delete still shows, yet isInBlackList is true, so a tap meant to add the member sends a removal, with no confirmation. With the new lines the icon becomes selected and both delete views go to GONE as soon as the info is applied.

The same late info breaks the toast. onAddOrRemoveBlackListFinish picks its text from isInBlackList, on the assumption that the flag still holds the state from before the request. If the user adds the member and a member-info event with isBlackList=1 lands before the result, the flag is already true, and the page says "移除成功" for an addition. The flag is the wrong source: the page knows what it asked for, so it should remember that.

I therefore want one place that takes over a bean, and both initView and the member-info handler should go through it. applyMemberInfo stores the bean, recomputes the flags, sets the icon and sets the delete visibility. The smaller alternative is to copy the setSelected call and the visibility branch into OnGetDataFinished, but then two copies of the delete rule would have to be kept equal, and this rule is easy to get subtly wrong.

The rule itself must not shift. Today delete is hidden for a blacklisted friend or when isFriends is 0, and any other isFriends value still shows it, blacklisted or not. canDeleteFriend states the negation: isFriends is not 0, and the member is not both blacklisted and a friend. For isFriends=1 with isBlackList=2 it gives false, as now. For isFriends=2 with isBlackList=1 it gives true, also as now. Reducing it to "is a friend and not blacklisted" would look tidier but would change that last case.

Open prompts need the same care. If the delete dialog is up when the info says the member is no longer a friend, confirming it would ask for something the page no longer offers. Likewise the bottom popup for joining the blacklist makes no sense once the member is on it. So I keep a reference to each prompt and dismiss it when the new state rules it out. A prompt that is still valid stays open, because closing it on every refresh would interrupt the user for nothing.

Dismissing through a kept reference can hit a prompt the user has already closed. The popup is an XPopup view, whose dismiss does nothing when the popup is not showing. The delete dialog is probably an ordinary Android dialog, where a second dismiss is harmless too, but that is worth checking in NormalDialog. I clear the reference after dismissing, so a later refresh does not go back to the same object.

Remembering the requested type is only reliable if requests do not overlap. At present nothing holds back a second tap on the icon or a second deletion while the first is unanswered, and two answers would then be matched against a single remembered value. So I want one request at a time. beginRequest refuses when one is pending, and otherwise disables the three controls. Both deleteFriend and addOrRemoveBlackList are sent only after it agrees. The check in beginRequest also covers a prompt whose confirm button fires twice, which disabling the page's own views would not stop.

A lock like this must never strand the user. A failed CheckBean ends the wait and still shows its error. onEventException, which is empty today, is probably where a delivery failure for these events surfaces, so it ends the wait for the two event names the page uses. I can't be sure that every network failure reaches either route, so there is also a time limit: ten seconds after sending, the controls come back anyway. The limit is a judgement, long enough for a slow connection and short enough that the page does not seem dead.

The time limit leaves one narrow gap. If an answer comes after those ten seconds and the user has meanwhile sent the opposite blacklist request, the toast for the late answer follows the newer type. Telling the two apart would need an identifier in the answer, and the handler reads only correct and error from it. I accept that gap, since it needs a very late answer and a second, contrary request together.

On success I don't re-enable anything. The page is about to finish with its animation, and a tap during that animation should not start another request. I only cancel the delayed callback, so it does not hold on to a closed page. If the user leaves before an answer, the callback fires once at most, resets a few views nobody sees and is done, which is cheap enough not to need a lifecycle hook.

A blacklist result might also arrive when this page has sent nothing, since these are named events and other pages could probably cause them. Today such a result toasts according to the flag and closes the page. I keep that by falling back to isInBlackList when no type has been recorded. Ignoring such results might be defensible, but it is a separate behaviour change and not needed here.

Threading deserves a thought, because the member-info handler starts touching views. The delete handler already sets a LiveData-style value and finishes the page, which suggests main-thread delivery, but the member-info event has a different prefix and I don't want to rest on that guess. runOnUiThread runs at once when already on the main thread and posts otherwise, so wrapping applyMemberInfo costs nothing in the usual case. The same goes for the unlock in onEventException. The profile page starts this screen with its activity and the member bean, and that entry is unaffected.

Tests should pin the visibility table first: isFriends 0, 1 and 2 against isBlackList 0 and 1, both at opening and after a member-info event, plus an event for another account changing nothing. Next comes the reordering case: send an addition, deliver info with isBlackList=1, then a correct result, and expect "加入黑名单成功" and not "移除成功". Then the lock: two quick confirmations produce one request, and a failed answer or the ten-second limit makes the controls usable again. Last, an open delete dialog should close when isFriends turns 0 and stay open when nothing relevant changes.

@@ -3,8 +3,9 @@
  * The member arrives as a Serializable ImUserInfoBean in the intent. initView derives the account,
  * blacklist flag and friend flag from it and decides whether the delete controls show. Both
  * actions go through ImFriendModel, and their results come back as events whose handlers show a
- * toast and close the page on success. A later member-info event for the same account refreshes
- * the stored flags.
+ * toast and close the page on success. One request is sent at a time, and the controls stay
+ * disabled until it is answered or given up on. A later member-info event for the same account
+ * refreshes the stored flags and the controls, and closes a prompt that no longer applies.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle;
 
@@ -57,6 +58,27 @@
      */
     private boolean isInBlackList;
 
+    /**
+     * How long the controls stay disabled when a request gets no answer, in milliseconds.
+     */
+    private static final long REQUEST_WAIT_MS = 10000;
+    private static final int NO_BLACK_LIST_REQUEST = -1;
+    /**
+     * Type of the last blacklist request sent from this page: 0 removes, 1 adds.
+     */
+    private int mRequestedBlackListType = NO_BLACK_LIST_REQUEST;
+    /**
+     * True from sending a request until it fails or is given up on. It stays true after a success,
+     * because the page closes then.
+     */
+    private boolean isRequestPending;
+    private final Runnable mRequestGivenUp = this::endRequest;
+    /**
+     * Prompts opened last, kept so that fresh member info can close them.
+     */
+    private NormalDialog mDeleteDialog;
+    private JoinBlackListBottomPopup mBlackListPopup;
+
     public static void start(Activity context,ImUserInfoBean imUserInfoBean){
         Intent intent = new Intent(context,ImMemberInfoSetActivity.class);
         intent.putExtra("key_Parames_1",imUserInfoBean);
@@ -74,30 +96,54 @@
     @Override
     protected void initView() {
         //获取传入的数据
-        mUserInfo = ((ImUserInfoBean) getIntent().getSerializableExtra("key_Parames_1"));
+        ImUserInfoBean info = ((ImUserInfoBean) getIntent().getSerializableExtra("key_Parames_1"));
         // Requires the extra to be present, because the account and all flags come from it.
-        mUserAccount = mUserInfo.getAccount();
+        mUserAccount = info.getAccount();
+        //刷新UI
+        applyMemberInfo(info);
+
+
+        //初始化各监听器
+        initListener();
+    }
+
+
+
+    /**
+     * Takes over the member's current state and brings the controls and open prompts in line.
+     */
+    private void applyMemberInfo(ImUserInfoBean info) {
+        mUserInfo = info;
         isInBlackList = mUserInfo.getIsBlackList() != 0;
         isFriend = mUserInfo.getIsFriends() == 1;
-        //刷新UI
+
         iv_joinBlackList.setSelected(isInBlackList);
-        // Delete is hidden for a blacklisted friend or for isFriends equal to 0. Example:
-        // isFriends=1 and isBlackList=0 shows it. isFriends=1 and isBlackList=2 hides it. Any
-        // other isFriends value that is not blacklisted also shows it.
-        if ((isInBlackList && 1 == mUserInfo.getIsFriends()) || 0 == mUserInfo.getIsFriends()) {//移除黑名单 或者属于非好友
-            tv_deleteBtn.setVisibility(View.GONE);
-            tv_deleteBtnPlaceholder.setVisibility(View.GONE);
-        } else {
-            tv_deleteBtn.setVisibility(View.VISIBLE);
-            tv_deleteBtnPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-
-        //初始化各监听器
-        initListener();
-    }
-
-
+        int deleteVisibility = canDeleteFriend() ? View.VISIBLE : View.GONE;
+        tv_deleteBtn.setVisibility(deleteVisibility);
+        tv_deleteBtnPlaceholder.setVisibility(deleteVisibility);
+
+        closeOutdatedPrompts();
+    }
+
+    /**
+     * Delete is not offered for a blacklisted friend or for isFriends equal to 0. Example:
+     * isFriends=1 and isBlackList=0 offers it. isFriends=1 and isBlackList=2 does not. Any other
+     * isFriends value offers it.
+     */
+    private boolean canDeleteFriend() {
+        return mUserInfo.getIsFriends() != 0 && !(isInBlackList && isFriend);
+    }
+
+    private void closeOutdatedPrompts() {
+        if (mDeleteDialog != null && !canDeleteFriend()) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mBlackListPopup != null && isInBlackList) {
+            mBlackListPopup.dismiss();
+            mBlackListPopup = null;
+        }
+    }
 
     private void initListener() {
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
@@ -118,6 +164,7 @@
     }
     private void openDeleteFriendDialog() {
         final NormalDialog dialog = new NormalDialog(mContext);
+        mDeleteDialog = dialog;
         // The prompt uses the bean's nickname, unlike the profile page, which uses the displayed
         // name.
         dialog.setContent("您将要删除聚信好友 " + mUserInfo.getNickname())
@@ -132,7 +179,9 @@
                         // With an empty account the dialog stays open and nothing is sent.
                         if (!TextUtils.isEmpty(mUserAccount)) {
                             dialog.dismiss();
-                            ImFriendModel.getInstance().deleteFriend(mUserAccount);
+                            if (beginRequest()) {
+                                ImFriendModel.getInstance().deleteFriend(mUserAccount);
+                            }
                         }
                     }
                 })
@@ -140,6 +189,7 @@
     }
     private void openJoinBlackListPopup() {
         JoinBlackListBottomPopup bottomPopup = new JoinBlackListBottomPopup(this);
+        mBlackListPopup = bottomPopup;
         bottomPopup.setJoinBlackListClick(new JoinBlackListBottomPopup.SureJoinBlackList() {
             @Override
             public void onSureJoin() {
@@ -152,7 +202,37 @@
      * 加入/移除黑名单
      * */
     private void joinBlackList(int type) {
+        if (!beginRequest()) {
+            return;
+        }
+        mRequestedBlackListType = type;
         ImFriendModel.getInstance().addOrRemoveBlackList(type, mUserAccount);
+    }
+
+    /**
+     * Disables the controls for a new request. Returns false, and changes nothing, while an
+     * earlier request is still pending.
+     */
+    private boolean beginRequest() {
+        if (isRequestPending) {
+            return false;
+        }
+        isRequestPending = true;
+        setControlsEnabled(false);
+        iv_joinBlackList.postDelayed(mRequestGivenUp, REQUEST_WAIT_MS);
+        return true;
+    }
+
+    private void endRequest() {
+        iv_joinBlackList.removeCallbacks(mRequestGivenUp);
+        isRequestPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        iv_joinBlackList.setEnabled(enabled);
+        tv_deleteBtn.setEnabled(enabled);
+        tv_deleteBtnPlaceholder.setEnabled(enabled);
     }
 
     @EvtNormal("S.UI.Friend_Delete_Friend")
@@ -167,8 +247,10 @@
                 // lists can refresh.
                 LiveDataBus.get().with("S.Event.DELETE_FRIEND_REFRESH").setValue(Pair.create(false,account));
                 //关闭当前页面
+                iv_joinBlackList.removeCallbacks(mRequestGivenUp);
                 finishWithAnimation();
             }else{
+                endRequest();
                 ToastUtils.show(check.error);
             }
         }
@@ -179,17 +261,21 @@
         if(data instanceof CheckBean){
             CheckBean check = (CheckBean) data;
             if(check.correct){
-                // isInBlackList is not changed by this handler, so it still holds the state from
-                // before the request. That state picks the toast: true means the member was
-                // removed, false means added.
-                if(isInBlackList){
+                // The type that was sent picks the toast, because a member-info event may already
+                // have changed isInBlackList. The flag decides only when this page has sent no
+                // blacklist request.
+                boolean removed = mRequestedBlackListType == NO_BLACK_LIST_REQUEST
+                        ? isInBlackList : mRequestedBlackListType == 0;
+                if(removed){
                     ToastUtils.show("移除成功");
                 }else {
                     ToastUtils.show("加入黑名单成功");
                 }
+                iv_joinBlackList.removeCallbacks(mRequestGivenUp);
                 finishWithAnimation();
 
             }else{
+                endRequest();
                 ToastUtils.show(check.error);
 
             }
@@ -200,15 +286,11 @@
     public void OnGetDataFinished(AosData data) {
         // Reloads from the shared pool whenever member info is fetched for this page's account.
         ImUserInfoBean info = DataBus.getBean("S.Data.Im_Member_Info", ImUserInfoBean.class);//这里用的是imusetinfobean  池子
-        // Events for other accounts are ignored. Only the fields are updated; the icon and delete
-        // visibility keep their state from initView.
+        // Events for other accounts are ignored.
         if (!TextUtils.equals(info.getAccount(), mUserAccount)) {
             return;
         }
-        mUserInfo = info;
-        isInBlackList = mUserInfo.getIsBlackList() != 0;
-        isFriend = mUserInfo.getIsFriends() == 1;
-
+        runOnUiThread(() -> applyMemberInfo(info));
     }
 
     @Override
@@ -223,6 +305,9 @@
 
     @Override
     public void onEventException(String event, AosData data, Throwable exception) {
-
+        // A request whose result could not be handled must not leave the controls disabled.
+        if ("S.UI.Friend_Delete_Friend".equals(event) || "S.UI.addOrRemoveBlackList".equals(event)) {
+            runOnUiThread(this::endRequest);
+        }
     }
 }
